A caller that starts an album info load cannot back out of it. Once a load is running, its listener stays registered until an answer arrives. If the caller moves on and reuses its code for another tvId, the late answer for the old tvId goes to the new listener and uses it up. Callers need a way to withdraw a load by its code, so that neither the old listener nor one registered later under that code receives the abandoned answer. Callers that never withdraw must see no difference, and an abandoned answer may still fill the cache.

Delivery here rests on an integer code and nothing else. When an answer arrives, the callback calls `getListener(this.requestCode)` and hands the result to whatever the `listeners` map holds under that code at that moment. The map is keyed by `Integer`, so there is one listener per code, and the callback has no idea whether that listener was the one waiting when the request went out.

That is fine while a code is used once. It becomes awkward when an object uses its own hash code for every load it makes, which is what `VodVideoProvider` does when it loads info for the next video. Nothing lets such an object say that it no longer cares about the earlier load, and the one method that takes a listener out of the map, `removeListener`, is only called by this class for its own deliveries.

Take code 7. Listener L1 is registered and a load for "A" starts. Before the answer comes, the caller registers L2 under 7 and starts a load for "B". Under the present lines A's answer looks up 7, finds L2, calls `L2.onSuccess` with A's album and then calls `removeListener(7)`. When B's answer arrives the lookup gives null, so L2 has been given the wrong album and never hears about the right one.

The feature I want is a public `cancelLoad(int code)`. With it, the same caller calls `cancelLoad(7)` before registering L2. L1 is taken out of the map and the request for "A" is cut off from delivery. A's answer then finds nobody to notify, even though L2 now sits under 7, and B's answer reaches L2 as it should.

Simply making `removeListener` public would be the obvious shortcut, but it solves only half of this. It silences L1, yet A's callback still carries code 7 and would still pick up L2 once that is registered. The cancellation has to attach to the requests already started, not just to the map entry, so I need to know which callbacks are outstanding.

I therefore keep a list, `pendingCalls`, of callbacks that have been started and not yet answered. `startLoad` adds the callback before handing it to `callAsync`, so even an answer that came back on the spot would find its entry. `cancelLoad` walks the list and drops every entry with the given code, not only the newest, because two loads under one code can be running together. An answer asks `claimListener` for its listener, which returns null if the callback is no longer in the list and otherwise does the same lookup by code as before.

I considered making every new load under a code supersede the earlier ones automatically. That would need no new call, but it would change what existing callers receive: today an earlier answer is delivered to the listener under the code, and some caller may depend on getting whichever answer comes first. An explicit call leaves that choice with the caller. I also considered binding the listener to the callback when the request starts, but then a listener registered while the request is running would stop being found, which works now on this path.

Cancelling concerns delivery only. The network request itself is not aborted, since I have no sign that the API call offers that, and the cache handling stays where it is. A cancelled success still stores its album when `requestTvId` equals the current `tvId`, which is useful if the user comes back to the same video. A cancelled failure still sets `album` and `tvId` to null, as any failure does. That can cost an extra request later, but it cannot hand anyone a wrong album.

On locking, the list is guarded by `listenerLock`, the lock that already guards the listeners. `claimListener` checks the list and looks up the listener in one synchronized block, and `cancelLoad` removes both in one block, so an answer sees either the state before cancelling or the state after it. The nested `getListener` call takes the same lock again, which is safe because Java monitors are reentrant. `startLoad` takes `listenerLock` briefly while inside its own load block, and `cancelLoad` never takes the load lock, so the two methods cannot deadlock each other.

One limit remains. The listener is called outside the lock, so if an answer has already claimed it on another thread, the listener can still be called just after `cancelLoad` returns. In that same window the `removeListener` that follows delivery works by code and could take out a listener registered meanwhile. Holding the lock during the call would close the gap, but it would run caller code under our lock, which is a worse trade. I state the late delivery in the method's comment so that callers can allow for it.

Without any cancelling, every callback is in the list when its answer arrives, so `claimListener` gives exactly what `getListener` gave. This assumes that the API answers each request once, which is what I would expect but is worth checking: a second answer from the same callback would now be dropped, where before it would look the code up again. A request that is never answered leaves its small callback in the list, unless someone cancels the code.

A test should hold back the API answers and pin down the code 7 sequence: with `cancelLoad(7)` in between, L1 hears nothing and L2 receives only B. It should repeat this with A failing through `onException` and with A returning no data, since each of those paths does its own lookup. Further cases are that cancelling 7 leaves a load under 8 alone, that cancelling an unknown code does nothing, and that without any cancelling A's answer still goes to whoever is registered under 7.

@@ -2,7 +2,8 @@
  * Loads album info for a tvId through the EPG info API and hands it to one-shot listeners keyed by
  * an integer code. The last album is cached, so repeat loads of the same tvId are answered without
  * a request. Callers register with setListener and then call startLoad with the same code, and
- * each delivery, success or failure, removes that listener. tvId, album and lastLoadTime form the
+ * each delivery, success or failure, removes that listener. cancelLoad withdraws a listener early
+ * and cuts off the requests already started for its code. tvId, album and lastLoadTime form the
  * shared cache state: startLoad sets tvId and lastLoadTime before each request, a success caches
  * the album only while tvId is unchanged, and a failure clears both tvId and album.
  */
@@ -18,7 +19,10 @@
 import com.norlelor.video.app.player.utils.StringUtils2;
 import com.norlelor.video.widget.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class FetchAlbumInfoTask {
     private static FetchAlbumInfoTask instance = null;
@@ -30,6 +34,11 @@
     private Album album;
     private long lastLoadTime;
     private Object listenerLock = new Object();
+    /**
+     * Requests started but not yet answered, guarded by listenerLock. An answer whose callback is
+     * no longer in here was cancelled and must not reach any listener.
+     */
+    private List<AlbumInfoCallback> pendingCalls = new ArrayList<AlbumInfoCallback>();
     private Object loadLock = new Object();
     private String tag = ("Player/Lib/Data/FetchAlbumInfoTask" + hashCode());
     private String tvId = "";
@@ -78,7 +87,7 @@
             if (result == null || result.data == null) {
                 FetchAlbumInfoTask.this.album = null;
                 FetchAlbumInfoTask.this.tvId = null;
-                AlbumInfoListener listener = FetchAlbumInfoTask.this.getListener(this.requestCode);
+                AlbumInfoListener listener = FetchAlbumInfoTask.this.claimListener(this);
                 if (listener != null) {
                     listener.onFailed("no data");
                     FetchAlbumInfoTask.this.removeListener(this.requestCode);
@@ -93,7 +102,7 @@
             if (StringUtils2.isEqual(this.requestTvId, FetchAlbumInfoTask.this.tvId)) {
                 FetchAlbumInfoTask.this.album = fetched;
             }
-            AlbumInfoListener listener2 = FetchAlbumInfoTask.this.getListener(this.requestCode);
+            AlbumInfoListener listener2 = FetchAlbumInfoTask.this.claimListener(this);
             if (listener2 != null) {
                 listener2.onSuccess(fetched);
                 FetchAlbumInfoTask.this.removeListener(this.requestCode);
@@ -107,7 +116,7 @@
             // forces a fresh request.
             FetchAlbumInfoTask.this.album = null;
             FetchAlbumInfoTask.this.tvId = null;
-            AlbumInfoListener listener = FetchAlbumInfoTask.this.getListener(this.requestCode);
+            AlbumInfoListener listener = FetchAlbumInfoTask.this.claimListener(this);
             if (listener != null) {
                 listener.onFailed(e);
                 FetchAlbumInfoTask.this.removeListener(this.requestCode);
@@ -143,6 +152,41 @@
                 LogUtils.d(this.tag, "removeListener:", Integer.valueOf(code));
                 listeners.remove(Integer.valueOf(code));
             }
+        }
+    }
+
+    /**
+     * Finds the listener for an answered request and takes the request off the pending list. A
+     * request cut off by cancelLoad gets null, even if a new listener has since been registered
+     * under the same code.
+     */
+    private AlbumInfoListener claimListener(AlbumInfoCallback call) {
+        synchronized (this.listenerLock) {
+            if (!this.pendingCalls.remove(call)) {
+                LogUtils.d(this.tag, "drop cancelled answer, code:", Integer.valueOf(call.requestCode));
+                return null;
+            }
+            return getListener(call.requestCode);
+        }
+    }
+
+    /**
+     * Withdraws the listener for this code together with every request already started for it, so
+     * the code can be reused at once without receiving an old answer. The requests themselves
+     * still run, and their result is cached or clears the cache as usual. An answer that another
+     * thread is already delivering may still reach the listener just after this returns.
+     */
+    public void cancelLoad(int code) {
+        synchronized (this.listenerLock) {
+            LogUtils.d(this.tag, "cancelLoad code:", Integer.valueOf(code));
+            // Several requests may be in flight for one code, so all of them are dropped.
+            Iterator<AlbumInfoCallback> iterator = this.pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().requestCode == code) {
+                    iterator.remove();
+                }
+            }
+            removeListener(code);
         }
     }
 
@@ -183,7 +227,13 @@
                 this.lastLoadTime = now;
                 this.tvId = tvId;
                 LogUtils.d(this.tag, "startLoad:", tvId, ", time:", Long.valueOf(now));
-                ITVApi.epgInfoApi().callAsync(new AlbumInfoCallback(code), this.tvId);
+                AlbumInfoCallback call = new AlbumInfoCallback(code);
+                // Listed before the request goes out, so that even an immediate answer finds its
+                // entry.
+                synchronized (this.listenerLock) {
+                    this.pendingCalls.add(call);
+                }
+                ITVApi.epgInfoApi().callAsync(call, this.tvId);
             }
         }
     }
